The rank screen always opens on its first page, "全部评分". Menu entries and other screens that start it cannot send the user straight to the activity-rating page or the questionnaire page. The user has to swipe or tap the tab every time.

Callers should be able to name the starting page when they launch the screen, either by its page index or by its tab title. A missing value, an unknown title or an index out of range should leave today's behaviour unchanged. When the screen is recreated, the user should stay on the page they were viewing, not jump back to the requested one.

Today onCreate reads the user id, then calls makeViews(). That method gives the ViewPager a FragmentAdapter with three pages and hands the pager to the TabPageIndicator. Nothing after that touches the pager's current item, so every launch shows page 0, the ALL_RANK page. The launching Intent is never read. An entry point can say which screen to open, but not which tab. For a screen that holds three different lists, such as ratings, activity ratings and questionnaires, that is a real gap.

I want an optional Intent extra that names the starting page. I'll expose its key as a public constant next to the tab titles so callers can refer to it. Existing callers that start the activity without extras are not affected.

I'll accept two kinds of value. An int is treated as the page index, matching the positions getItem already uses. A String is matched against the page titles. Title matching suits callers that only know the label shown in the tab. I'll match titles by asking the pager's adapter for getPageTitle(i) over getCount() pages, rather than copying the CONTENT array out of the inner class. That keeps one source of truth for the order, so the lookup follows if a page is ever added. Any other type or an unknown title leaves the index at -1, an index below 0 or at or above getCount() fails the range check, and the pager stays where it is. A bad extra therefore degrades to today's behaviour instead of crashing.

The selection has to happen after makeViews(), because only then is the adapter set and the indicator attached. I'll call mPager.setCurrentItem(index, false) without smooth scrolling, so the screen does not visibly slide on open. The indicator was given the pager through setViewPager. It probably listens for page changes and will follow the selection, which I still want to check on a device. If it does not, the indicator would need its own selection call, and I would rather confirm that than guess at its API.

Recreation is the main edge case. After a rotation or a process restore, getIntent() still returns the original Intent. If I applied the extra unconditionally, a user who opened on the questionnaire page and then swiped to page 0 would be thrown back to the questionnaire page on every rotation. The ViewPager saves its own current position as part of the view hierarchy state. So I'll apply the extra only when savedInstanceState is null, and leave restores to the pager. That is also why I'm not adding an onSaveInstanceState override. The position is already kept.

I considered using the unused mEnsureImg or the search widgets to expose tab switching, but those belong to other features and say nothing about the entry point. I also considered a launch helper taking a Context, but the map of entries to classes probably starts activities generically by class. A plain extra fits that pattern without changing how those entries are built. The user id and the fragment arguments from RankFragmentFactory stay exactly as they are.

Some examples. With no extras, extras is null and the method returns early; the screen opens on "全部评分", as today. With the extra set to the int 2, the pager is set to index 2 and opens on "调查问卷". With the String "活动评比", the title loop matches position 1 and the screen opens on the activity-rating page. With the int 5, or the String "x", the index stays out of range or -1, nothing changes, and page 0 shows.

A test should pin down four things. An int extra of 1 selects page 1. The title of page 2 selects page 2. Out-of-range and unknown values leave page 0. A recreated activity with a saved state keeps whatever page the pager restored, even if the Intent asks for another. The Javadoc on the title constants should also say that these titles are accepted by the new extra.

@@ -7,6 +7,7 @@
  */
 package com.dravovia.mobileuniversity.rank;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,11 @@
     public  static final String ALL_RANK = "全部评分";
     public  static final String ACTIVITY_RANK = "活动评比";
     public  static final String QUESTION = "调查问卷";
+    /**
+     * Optional Intent extra naming the page to open on: either an int page index from 0 to 2 or
+     * one of the tab titles above. Values that match no page leave the first page selected.
+     */
+    public  static final String EXTRA_INITIAL_TAB = "initial_tab";
     private String uid;
     private ProgressTools pt;
 
@@ -72,6 +78,10 @@
         // Runs after mUserName is set, because the adapter created in makeViews reads it whenever
         // it builds a page.
         makeViews();
+        // Only on a fresh start; after recreation the pager restores the page the user left.
+        if(savedInstanceState==null){
+            selectInitialTab(getIntent());
+        }
     }
     
     private void makeViews(){
@@ -99,6 +109,39 @@
     public void loadSkin(Resources res) {
         mIndicator.setBackgroundDrawable(res.getDrawable(R.drawable.titlebar));
 
+    }
+    
+    /**
+     * Switches the pager to the page named by EXTRA_INITIAL_TAB, if the intent carries a value
+     * that matches a page; otherwise the pager stays on its first page.
+     */
+    private void selectInitialTab(Intent intent){
+        if(intent==null){
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras==null || !extras.containsKey(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int index = -1;
+        if(value instanceof Integer){
+            index = (Integer)value;
+        }else if(value instanceof String){
+            index = findTabByTitle((String)value);
+        }
+        if(index>=0 && index<mPager.getAdapter().getCount()){
+            mPager.setCurrentItem(index, false);
+        }
+    }
+    
+    private int findTabByTitle(String title){
+        for(int i=0;i<mPager.getAdapter().getCount();i++){
+            if(title.equals(mPager.getAdapter().getPageTitle(i))){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
